The five array setters on the message-driven element (ejb-ref, ejb-local-ref, resource-ref, resource-env-ref, property) keep null array entries, while the matching add methods reject null. A list can then report more entries than marshal writes, and the index getter can return null. Null entries should be dropped when a list is set, so count, array and indexed getters agree with the written output.

Today each array setter, such as setEjbRef, handles a null or empty array by clearing the list in place. Otherwise it builds a new ArrayList straight from Arrays.asList of the argument and then parents only the non-null entries. Null slots stay in the list. The adder addEjbRef takes the opposite line: for null it returns false and leaves the list alone. So one list can hold nulls or not depending on how it was filled. Once it holds a null, getEjbRefCount and getEjbRef() count it, getEjbRef(int) can hand back null, and marshal and validate quietly skip it. The element's own accessors disagree with what it writes out.

For {a, null, b}, setEjbRef today gives a count of 3 and an array of length 3 with null in the middle, and getEjbRef(1) returns null. marshal writes 2 ejb-ref elements. After the fix the same call gives a count of 2, getEjbRef() returns {a, b}, getEjbRef(1) is b, and marshal still writes 2 elements. An array of only nulls, say {null}, gives a count of 1 today and an empty list after the fix.

I want the setters to fill the fresh list through the adders. addEjbRef already rejects null and calls _setParent on everything else, so the setter loses its own parenting loop and the two paths cannot drift apart again. The list is still a new ArrayList, presized to the array length, so later writes into the caller's array do not reach it, as before. I keep the in-place clear for null or empty input, because the documented behaviour and the live list handed out by _getChildren rely on it. I could make marshal and validate stricter instead, but that hides the problem rather than removing it. The count and the indexed getter would still disagree with the output. The same change goes into setEjbLocalRef, setResourceRef, setResourceEnvRef and setProperty, since they follow the rules of setEjbRef. After this, Arrays is no longer used, so its import goes too.

Several comments become false and need mending. The setEjbRef comment now gives the {a, null, b} example with a count of 2. The getEjbRef(int) comment drops the remark about returning a stored null. The note on the list fields no longer says entries may be null. The comment in validate about nulls stored by setEjbRef now says that nulls can only come from a subclass writing the protected lists directly. The null checks in marshal and validate stay as a guard for that case. The read path does not change: unmarshal already goes through the adders, and the unmarshal methods probably never return null for a present child.

A test should set {a, null, b} and check a count of 2, getEjbRef(1) == b, b's parent, and two ejb-ref elements in the marshalled output. It should also check that {null} leaves the list empty, and that a null or zero-length array still clears the list. Mutating the passed array afterwards must not change the list.

@@ -15,7 +15,6 @@
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +46,8 @@
 
 	/**
 	 * Each list starts empty. The set methods clear it on null input instead of nulling it, so the
-	 * iterators in marshal and validate never see a null list. Entries themselves may still be
-	 * null.
+	 * iterators in marshal and validate never see a null list. The set and add methods never
+	 * store a null entry.
 	 */
 	protected ArrayList /*EjbRef*/ _objEjbRef = new ArrayList();
 
@@ -185,24 +184,22 @@
 
 	/**
 	 * Null or empty input clears the current list in place. Otherwise the list is replaced by a
-	 * new ArrayList copied from the array, so later changes to the array do not reach it. Null
-	 * entries are kept but not parented. For example, {a, null, b} gives a count of 3, but marshal
-	 * writes only 2 ejb-ref elements.
+	 * new ArrayList filled from the array through addEjbRef, so later changes to the array do not
+	 * reach it and null entries are dropped. For example, {a, null, b} gives a count of 2,
+	 * matching the 2 ejb-ref elements that marshal writes.
 	 */
 	public void setEjbRef(EjbRef[] ejbRef) {
 		if (ejbRef == null || ejbRef.length == 0) {
 			_objEjbRef.clear();
 			return;
 		}
-		_objEjbRef = new ArrayList(Arrays.asList(ejbRef));
+		_objEjbRef = new ArrayList(ejbRef.length);
 		for (int i = 0; i < ejbRef.length; i++)
-			if (ejbRef[i] != null)
-				ejbRef[i]._setParent(this);
-	}
-
-	/**
-	 * Throws IndexOutOfBoundsException unless index is in 0 to getEjbRefCount()-1, and may return
-	 * a null entry that setEjbRef stored.
+			addEjbRef(ejbRef[i]);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is in 0 to getEjbRefCount()-1.
 	 */
 	public EjbRef getEjbRef(int index) {
 		return (EjbRef) _objEjbRef.get(index);
@@ -244,10 +241,9 @@
 			_objEjbLocalRef.clear();
 			return;
 		}
-		_objEjbLocalRef = new ArrayList(Arrays.asList(ejbLocalRef));
+		_objEjbLocalRef = new ArrayList(ejbLocalRef.length);
 		for (int i = 0; i < ejbLocalRef.length; i++)
-			if (ejbLocalRef[i] != null)
-				ejbLocalRef[i]._setParent(this);
+			addEjbLocalRef(ejbLocalRef[i]);
 	}
 
 	public EjbLocalRef getEjbLocalRef(int index) {
@@ -278,10 +274,9 @@
 			_objResourceRef.clear();
 			return;
 		}
-		_objResourceRef = new ArrayList(Arrays.asList(resourceRef));
+		_objResourceRef = new ArrayList(resourceRef.length);
 		for (int i = 0; i < resourceRef.length; i++)
-			if (resourceRef[i] != null)
-				resourceRef[i]._setParent(this);
+			addResourceRef(resourceRef[i]);
 	}
 
 	public ResourceRef getResourceRef(int index) {
@@ -312,10 +307,9 @@
 			_objResourceEnvRef.clear();
 			return;
 		}
-		_objResourceEnvRef = new ArrayList(Arrays.asList(resourceEnvRef));
+		_objResourceEnvRef = new ArrayList(resourceEnvRef.length);
 		for (int i = 0; i < resourceEnvRef.length; i++)
-			if (resourceEnvRef[i] != null)
-				resourceEnvRef[i]._setParent(this);
+			addResourceEnvRef(resourceEnvRef[i]);
 	}
 
 	public ResourceEnvRef getResourceEnvRef(int index) {
@@ -346,10 +340,9 @@
 			_objProperty.clear();
 			return;
 		}
-		_objProperty = new ArrayList(Arrays.asList(property));
+		_objProperty = new ArrayList(property.length);
 		for (int i = 0; i < property.length; i++)
-			if (property[i] != null)
-				property[i]._setParent(this);
+			addProperty(property[i]);
 	}
 
 	public Property getProperty(int index) {
@@ -569,7 +562,8 @@
 			if (quick && _e.size() > 0)
 				return _e;
 		}
-		// Null list entries, which setEjbRef can store, are skipped rather than reported.
+		// Null list entries can only come from a subclass writing the protected lists directly;
+		// they are skipped rather than reported.
 		it = _objEjbRef.iterator();
 		while (it.hasNext()) {
 			EjbRef ejbRef = (EjbRef) it.next();
